Swiping the savings notification away does not last. The next fixed-bar snapshot, or a change to one of the watched settings, posts the same notification again, even when the rule and the saving state are what the user just dismissed.

A swiped notification should stay away while the same rule keeps firing with saving in the same state. It should return once a different rule fires or saving has been switched, or when the user changes the show_notification setting. Once a different notification has been posted, the earlier swipe no longer counts. Remembering swipes across a service restart is not required.

The controller treats each trigger as a reason to post. Its header comment says it plainly: a fixed-bar snapshot, or a change of one of three setting keys, rebuilds the notification. The refresh asks whether the app runs silently, whether notifications are wanted, whether there is a snapshot at all, and whether saving is off with the user having asked for it to be hidden then. If those pass, it fills the builder and posts under id 7. None of these questions concerns what the user did with the previous post.

So the cause is missing knowledge rather than a wrong condition. The builder gets a content intent, which covers a tap, but no delete intent, so the platform has nothing to send when the notification is swiped or cleared. The controller never learns of it, and the next trigger brings the same thing back. A user who wants it gone has only the settings, which remove every later notification too.

This matters only if the notification can be swiped. The content is filled in by BoostNotificationManager.setRuleContent, which could in principle mark it as ongoing for some rules; that still has to be checked. For such a rule the delete intent simply never fires and the behaviour stays as it is, so the work does no harm there.

The first decision is what counts as the same notification. Comparing snapshots by identity would be useless, since each firing probably delivers a new object. Comparing the visible text would bring the notification back whenever a figure in it moved, which is close to the present annoyance. The code already distinguishes two things a user would notice: the rule type, and whether saving is on, which selects the green or orange icon and the tap target. I build a short key from exactly those two, the type's name followed by "/on" or "/off".

Take a rule whose type name is A, with saving on and no setting hiding the notification. At present the first snapshot posts it in green, the user swipes it, and a second snapshot of type A posts the green notification again. With the key, the first post records "A/on", the swipe stores "A/on" as dismissed, and the second snapshot computes "A/on", finds it equal, and falls through to the branch that cancels id 7. Nothing appears.

Continue the example with saving now off and HIDE_NOTIFICATION_AFTER_SAVING_OFF not set. The next snapshot of type A gives "A/off", which differs from the stored "A/on", so the orange notification is posted, and its tap turns saving on. That is different information with a different action, so showing it is right. Posting it also clears the stored swipe, and a later return to "A/on" is shown again. A snapshot of another type B behaves the same way.

The delete intent is a broadcast, and I receive it with a receiver registered from the constructor and unregistered in release, next to the event bus and settings observer that already follow that pattern. A manifest receiver would need a change outside this class and a way to reach the live controller. BoostUIService creates the controller and calls release on it, so the receiver gets the same lifetime without that service changing. The platform throws if a receiver is unregistered twice, so release must keep being called once per controller, which is probably how the service uses it.

Pending intents need some care. The platform does not count extras when deciding whether two pending intents are the same, so a single request code with the update flag would make an older notification's delete intent report the newest key. I use the key's hash as the request code instead. Each combination of rule and saving state then has its own pending intent with a constant extra, and their number is bounded by the number of rules times two. A counter per post would also separate them, but would leave an ever growing set behind in the system.

That separation matters because the swipe arrives asynchronously. If the user swipes A and B is posted before the broadcast is handled, recording "A/on" would be wrong: B is on screen, and a following A would be suppressed and would cancel B as well. So the handler compares the reported key with the last posted one and ignores a swipe of something already replaced. If A itself is posted again in that gap, the keys match and the handler cancels id 7, so the user's swipe still wins. In the ordinary case that cancel has nothing left to remove.

A freshly built controller has posted nothing, yet a notification left by an earlier one may still be up. Its swipe reaches the new receiver, because the action string is the same, and with no posted key to compare against it is accepted. I don't store the dismissed key beyond the controller's life. Losing it on a restart costs at most one extra appearance, which seems a fair price for not introducing a saved setting.

Of the three setting keys, only show_notification forgets the swipe. A user who switches that setting is making a direct statement about this notification, and having nothing appear after switching it on would look broken. Leaving silent mode, or changing whether it hides while saving is off, says nothing about the particular notification that was swiped, so those changes keep it away. The reset has to come before the refresh that the same update triggers, so I put it at the top of update.

Within the refresh, the new test goes last in the condition, after the null check on the snapshot, because building the key reads the snapshot's type. The delete intent is set after setRuleContent, so the controller's choice holds whatever that call does to the builder. The public type field is still assigned only when something is posted. A suppressed refresh reports false and goes through the same cancel as the other hidden cases, so the return value continues to say whether the notification is shown.

One thing I leave alone is threading. The receiver's callback runs on the main thread, while update runs on whichever thread notifies the settings observers, probably the main one too. The existing refresh already shares the builder and the type field under that assumption, and the two new strings rest on it in the same way. If it turned out to be false, the whole refresh would need moving, not just these fields.

Tests should pin down the transitions. After a post and a swipe of "A/on", a repeated A must stay hidden, a change to "A/off" must post, and B must post and make a later A visible again. A show_notification change must bring back the swiped notification when the settings allow it, while a RUN_SILENTLY change that ends silent mode must not. A swipe reported for "A/on" after B was posted must leave B in place, and after release no swipe may be handled at all. The comments on the class and on the refresh also need to say this, since both describe when the notification appears.

@@ -1,15 +1,21 @@
 /*
  * Keeps one savings notification in step with the newest fixed-bar NotificationSnapshot and the
  * user's settings. The constructor registers the controller on the EventBus and as a UserSettings
- * observer, and release removes both. A fixed-bar snapshot, or a change of one of three setting
- * keys, rebuilds the notification and then takes the service out of the foreground.
+ * observer, and registers a receiver for swipes; release removes all three. A fixed-bar snapshot,
+ * or a change of one of three setting keys, refreshes the notification and then takes the service
+ * out of the foreground. A notification that the user swipes away is not posted again for the same
+ * rule and saving state until a different one has been posted or show_notification changes.
  */
 package com.opera.max.ui.v2;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +35,12 @@
 
 public class SavingsNotificationController implements Observer {
 
+    /** Broadcast that the system sends when the user swipes the notification away. */
+    private static final String ACTION_DISMISSED = SavingsNotificationController.class.getName() + ".DISMISSED";
+
+    /** Extra of that broadcast: the key of the swiped notification. */
+    private static final String EXTRA_KEY = "key";
+
     private final String                  tag;
 
     private final Service                 service;
@@ -51,6 +63,19 @@
 
     /** The last snapshot that a fixed-bar rule posted; none before the first. */
     private NotificationSnapshot snapshot;
+
+    /** Key of the last posted notification; none before the first. */
+    private String postedKey;
+
+    /** Key of the notification that the user swiped away; none once another has been posted. */
+    private String dismissedKey;
+
+    private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onDismissed(intent.getStringExtra(EXTRA_KEY));
+        }
+    };
 
     public SavingsNotificationController(Service srv) {
         super();
@@ -71,12 +96,14 @@
         cache = new NotificationCache(service.getApplicationContext());
 
         UserSettings.getInstance().addObserver(this);
+        service.registerReceiver(dismissReceiver, new IntentFilter(ACTION_DISMISSED));
     }
 
     public void release()
     {
         EventBus.unregister(this);
         UserSettings.getInstance().deleteObserver(this);
+        service.unregisterReceiver(dismissReceiver);
     }
 
     private void hideForeground()
@@ -88,6 +115,10 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        if ("show_notification".equals(data)) {
+            // The user has decided about the notification anew, so an earlier swipe is forgotten.
+            dismissedKey = null;
+        }
         if ("show_notification".equals(data)
                 || "HIDE_NOTIFICATION_AFTER_SAVING_OFF".equals(data)
                 || "RUN_SILENTLY".equals(data)) {
@@ -111,7 +142,8 @@
      * Posts the savings notification for the last fixed-bar rule that fired, green while saving is
      * on; a tap opens the home screen, or turns saving on while it is off. It is taken away while
      * running silently, while the user's notification setting is off, and, when the user asked
-     * for it, while saving is off. Returns whether it is shown.
+     * for it, while saving is off. Once swiped away it also stays away for as long as the rule
+     * type and the saving state are the ones that were swiped. Returns whether it is shown.
      */
     private boolean refreshNotification() {
         boolean refreshed = false;
@@ -119,9 +151,14 @@
         if (!UserSettings.getInstance().isRunSilently()) {
             boolean savingOn = Ipv6Checks.isEnabled(service);
             if (UserSettings.getInstance().shouldShowNotification() && snapshot != null
-                    && (savingOn || !UserSettings.getInstance().getBoolean("HIDE_NOTIFICATION_AFTER_SAVING_OFF"))) {
+                    && (savingOn || !UserSettings.getInstance().getBoolean("HIDE_NOTIFICATION_AFTER_SAVING_OFF"))
+                    && !notificationKey(snapshot.type, savingOn).equals(dismissedKey)) {
                 type = snapshot.type;
+                postedKey = notificationKey(type, savingOn);
+                // Something else is shown now, so the earlier swipe no longer counts.
+                dismissedKey = null;
                 BoostNotificationManager.setRuleContent(service, builder, snapshot).setLargeIcon(savingOn ? greenIcon : orangeIcon);
+                builder.setDeleteIntent(createDismissIntent(postedKey));
                 builder.setContentIntent(BoostNotificationManager.createPendingIntent(service,
                         savingOn ? StartTarget.HomePage : StartTarget.EnableSaving, type.name()));
                 // Posting and cancelling both use id 7, so each refresh replaces or removes the
@@ -135,4 +172,30 @@
         }
         return refreshed;
     }
+
+    /**
+     * Remembers a swipe, so that refreshNotification keeps the same notification away. The swipe
+     * of a notification that a later post has already replaced is ignored.
+     */
+    private void onDismissed(String key) {
+        if (postedKey != null && !postedKey.equals(key)) {
+            return;
+        }
+        dismissedKey = key;
+        // The same notification may have been posted again before the swipe was delivered.
+        notificationManager.cancel(7);
+    }
+
+    /** Names what the user sees as one notification: the rule type with the saving state. */
+    private static String notificationKey(NotificationType rule, boolean savingOn) {
+        return rule.name() + (savingOn ? "/on" : "/off");
+    }
+
+    private PendingIntent createDismissIntent(String key) {
+        Intent intent = new Intent(ACTION_DISMISSED);
+        intent.setPackage(service.getPackageName());
+        intent.putExtra(EXTRA_KEY, key);
+        // Extras do not tell pending intents apart, so each key gets a request code of its own.
+        return PendingIntent.getBroadcast(service, key.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
